When a page of the connection details pager is measured with a height of zero, for example before it has anything to lay out, that zero replaces the page's stored height. The pager size lookup reads the same entries, so one empty measurement discards a good height and can collapse the pager.

A zero height must leave the stored value as it is, for both the tariff page and the macro-services page. Every non-zero height, including one smaller than the stored height, must still be stored. The handling of missing keys and of wrong entry types must not change.

The two setters, setTariffPageSize and setMacroServicesPageSize, take a packed size in event.a, keep its lower 32 bits and pass the result to i on the entry for key 0 or key 1. The only condition in front of that write is that the entry exists. Nothing looks at the height itself, so a height of zero is stored as readily as any other number.

That matters because of who reads the entries. The header comment says that ConnectionDetailsPagerSizeModifier looks up the same keys, so what the setters write is what the pager's size is based on. A zero there probably means a pager with no height. It may also be hard to leave, because a page inside a collapsed pager could be measured at zero again, although that depends on how the modifier applies the value and still has to be checked.

A zero is also a realistic input. A page whose data has not arrived, or whose content is briefly empty while it is being replaced, can be laid out with a width and no height. Such a measurement says that the page has nothing to show in this pass. It does not say that the pager should forget the height it already knew.

Take a tariff entry that holds 720 and an event whose value is 400L shl 32. Masking with 0xffffffffL leaves 0, so the present setter calls i(0) and the 720 is gone. With the zero check in place, the setter returns before it calls i, and the entry still holds 720. If the next measurement is (400L shl 32) or 950L, both versions call i(950), so the page recovers in the normal way as soon as it has content.

The check must not go further than zero. It is tempting to store a height only when it is larger than the stored one, since that would also keep the zero out. However, a page that shrinks from 950 to 720 would then keep 950 and leave an empty strip beneath its content. Testing for exactly zero lets 720 replace 950, as it does today.

I also considered solving this where the entries are read, by letting the size modifier ignore a zero. By that time the useful number has already been overwritten, so the modifier would have to invent a fallback or keep a second copy of the last good height. Refusing the write keeps the last good height in the one place that already holds it, and the reader needs no new rule.

Giving the page a minimum height is another option, but it changes the layout of pages that are measured correctly, and it needs a number that nothing in this code suggests. The remembered callbacks in invoke are not the right place either. They are built from an index and pagerSize and are keyed on pagerSize, and that caching is correct. The fault lies in what is done with a measurement once it arrives.

The two setters repeat the same logic and differ only in the key. If I put the zero check into each of them, there would be two copies of a rule that has to stay identical, and a later correction could easily reach only one page. I therefore move the lookup, the cast, the unpacking and the check into one private function, storePageSize, which takes the key as its index parameter. The public setters keep their names, parameters and return type, and each one passes its own key.

The order inside storePageSize is deliberate. A missing key returns first and leaves the map untouched, as now. The cast to e3_2 comes next, ahead of the zero check. Today an entry of another type throws on any measurement, including an empty one. If the zero check came first, such an entry would go unnoticed until the first real height arrived. With the cast ahead of the check, the exception still appears at the same moment.

An entry that has never received a real height needs a thought as well. If the very first measurement is zero, the entry keeps whatever value it was created with, where today it would be set to 0. If that starting value is 0, nothing differs. If it is some other number, the pager starts from that number, which seems the better choice, because whoever created the entry picked it on purpose. The header comment should say this, since it describes what the setters write.

There is one cost that I accept. If a page really does become empty and stays that way, its entry keeps the last non-zero height and the pager keeps that much space. The setter receives only a size and cannot tell a permanent zero from a temporary one. Keeping space for a blank page is a milder fault than hiding the pager, and the next non-zero measurement puts it right. The upper 32 bits of the packed size stay out of the decision, so a size of 0 over 720 still stores 720, as it does at present.

The comments beside the two remembered callbacks currently promise that the callback stores the measured size of the page, without exception. That promise would no longer hold for a zero, so both need the qualification. ConnectionDetailsMapLambda probably forwards each measurement to the setter that matches its index. This should be confirmed, because the behaviour on screen depends on measurements passing through these setters.

A test can call the setters directly with a map that holds an e3_2 under each key. It should store 720, send a size with zero height and expect 720 to remain, then send 950 and expect 950, then send 720 and expect 720 again, which pins down that shrinking still works. Running the same sequence for keys 0 and 1 shows that the pages behave alike and that neither setter touches the other's entry. Two more cases complete it: a map without the key stays untouched, and an entry of another type still throws, even when the height is zero.

@@ -4,7 +4,10 @@
  * only an empty Z/q pair. Each shown page gets x0.n_2.b wrapped by a_2.h with a
  * ConnectionDetailsMapLambda built from its index and pagerSize. The companion setters write to
  * pagerSize keys 0 and 1, the same keys that ConnectionDetailsPagerSizeModifier looks up with the
- * pager's e().
+ * pager's e(). A measured height of zero is never written: it says that the page has nothing laid
+ * out in that pass, so the entry keeps the last height that was stored. An entry that has not yet
+ * received a non-zero height keeps the value it was created with. Every other height is written,
+ * including one that is smaller than the stored height.
  */
 package ru.telvotia.esys.android.connection.details
 
@@ -47,7 +50,8 @@
             } else {
                 composerImpl.Z(-1643090911)
                 composerImpl.Z(-1643083222)
-                // Remembered callback that stores the measured size of page 1
+                // Remembered callback that stores the measured size of page 1. A zero height is the
+                // exception: it leaves the stored value in place, see setMacroServicesPageSize.
                 val changed = composerImpl.i(pagerSize)
                 var onSizeChanged = composerImpl.N()
                 // The cached lambda is replaced only when i reports that pagerSize changed or the
@@ -74,7 +78,8 @@
         } else {
             composerImpl.Z(-1643105077)
             composerImpl.Z(-1643097822)
-            // Remembered callback that stores the measured size of page 0
+            // Remembered callback that stores the measured size of page 0. A zero height is the
+            // exception: it leaves the stored value in place, see setTariffPageSize.
             val changed = composerImpl.i(pagerSize)
             var onSizeChanged = composerImpl.N()
             if (changed || onSizeChanged === emptySlot) {
@@ -99,19 +104,39 @@
 
     companion object {
 
+        // Writes the measured height of one page to its entry in pagerSize. Both setters go through
+        // here, so the two pages always treat a measurement in the same way.
+        private fun storePageSize(
+            pagerSize: Map<Int, k1_2>,
+            index: Int,
+            event: j_2
+        ) {
+            // A missing key leaves the map untouched; a present entry must be an e3_2, or the
+            // cast throws.
+            val state = pagerSize[index] ?: return
+            // The cast stays ahead of the height check, so that an entry of the wrong type throws
+            // on an empty measurement too.
+            val heightState = state as e3_2
+            // Lower 32 bits of the packed size value
+            // Example: event.a = (400L shl 32) or 720L keeps only 720, which is passed to i.
+            val height = (event.a and 0xffffffffL).toInt()
+            // A page with nothing to lay out is measured with a height of zero. Storing it would
+            // discard the last usable height, and the pager size is looked up from this entry.
+            // Example: event.a = 400L shl 32 gives 0, so an entry that holds 720 keeps 720.
+            if (height == 0) {
+                return
+            }
+            // Smaller heights are stored as well, so the entry follows a page that shrinks.
+            heightState.i(height)
+        }
+
         @JvmStatic
         fun setTariffPageSize(
             pagerSize: Map<Int, k1_2>,
             event: j_2
         ): Unit {
-            // A missing key 0 leaves the map untouched; a present entry must be an e3_2, or the
-            // cast throws.
-            val state = pagerSize[0]
-            // Example: event.a = (400L shl 32) or 720L keeps only 720, which is passed to i.
-            if (state != null) {
-                // Lower 32 bits of the packed size value
-                (state as e3_2).i((event.a and 0xffffffffL).toInt())
-            }
+            // Key 0 belongs to PageTariff. A zero height leaves its entry unchanged.
+            storePageSize(pagerSize, 0, event)
         }
 
         @JvmStatic
@@ -119,12 +144,8 @@
             pagerSize: Map<Int, k1_2>,
             event: j_2
         ): Unit {
-            // Same as setTariffPageSize, but for key 1.
-            val state = pagerSize[1]
-            if (state != null) {
-                // Lower 32 bits of the packed size value
-                (state as e3_2).i((event.a and 0xffffffffL).toInt())
-            }
+            // Same as setTariffPageSize, but for key 1, which belongs to PageMacroServices.
+            storePageSize(pagerSize, 1, event)
         }
     }
 }
